Shared code reads its build values through BuildConfigHelper but cannot ask whether they came from the mobile or the tv project. The helper also assumes tv whenever mobile is absent. In a build with neither, every value fails separately, each time complaining only about the tv class.

Callers should be able to read BuildConfigHelper.PROJECT and get Project.MOBILE, Project.TV, or null when neither helper is on the classpath. Mobile still wins if both exist, and existing values stay as they are. A build with neither should log that once, naming both classes, instead of once per value.

The helper already decides which project it belongs to, but it keeps the answer to itself. getBuildConfig checks for the mobile class and returns its name, and otherwise returns the tv name. That string goes straight into Class.forName inside getBuildConfigValue and is then gone. Shared code that wants to behave differently on tv has nothing to consult here, although the class has just worked it out.

Simply publishing the result of getBuildConfig would not be honest, because its second branch is a guess. The comment there admits that the tv helper's existence is not checked. As a plain class name to try, that is tolerable, since the later lookup fails and the value becomes null. As a public statement that this is the tv project it would be wrong in a build that has neither helper, such as a unit test of the core code alone. So the decision itself has to change before it can be exposed: tv must be looked for in the same way as mobile, and finding neither must be a distinct outcome.

I want the answer to be a small public enum, Project, with MOBILE and TV, each carrying the class name of its helper. The two existing name constants can feed it, so the names are still written in one place. A pair of booleans would be shorter, but it allows combinations that make no sense, and the class name would still need choosing separately. With the enum, the value that callers compare against is the same one the reflection uses, so the two cannot drift apart. The enum's declaration order is also the order of the check, which keeps mobile first.

For the case where nothing is found I choose null over a third constant. The values in this class already use null for something that could not be read, and a comparison such as PROJECT == Project.TV is then simply false. The cost is that a switch on PROJECT throws when it is null, so the field carries @Nullable and its comment says when that happens.

Initialization order is the part that is easiest to get wrong. The values are filled during static initialization, and Java runs static initializers in textual order. If PROJECT were declared below API_BASE_URL, the read of API_BASE_URL would see PROJECT still null and return null even in a healthy build. It therefore has to sit above the values, and I want a comment saying so, because a tidy-minded reordering would break it without a compile error. The enum itself is safe to load at that point: the name constants it takes are compile-time strings.

Take a build with only the tv helper. Today getBuildConfig finds no mobile class and returns the tv name, and API_BASE_URL is read from that class. Afterwards the loop passes over MOBILE, finds TV, PROJECT is Project.TV, and API_BASE_URL is read from the same class by the same field name. With both helpers present, today's answer is the mobile name; the loop stops at MOBILE, so the values again come from the mobile class.

Now take a build with neither. Today getBuildConfig still returns the tv name, so Class.forName fails for API_BASE_URL and again for each other value, and every failure is logged as a missing tv class, with no hint that mobile was tried too. Afterwards PROJECT is null, one ClassNotFoundException trace names both classes, and getBuildConfigValue returns null before attempting any reflection. The values are null in both cases; only the log output differs. Callers that use BRAND_NAME or DEBUG directly are no better protected than before, and I am leaving that alone.

A helper that exists but lacks a requested field should keep behaving as it does now. That failure belongs to one field rather than to the whole project, so it stays with the existing handling, which logs it and leaves the result null. The comment there lists a missing class among the expected failures; since that case is now settled earlier, the wording should drop it.

Tests should pin down the three outcomes for PROJECT: mobile when both helpers are on the classpath, tv when only that one is, and null when there is none. The first two should also assert that API_BASE_URL is the value from the chosen helper, which would catch a mistaken declaration order. Because everything is fixed at class initialization, each case probably needs its own class loader or its own test classpath.

@@ -5,7 +5,8 @@
 import java.lang.reflect.Field;
 
 /**
- * Reads BuildConfig values of the mobile or tv project using reflection.
+ * Reads BuildConfig values of the mobile or tv project using reflection, and tells which of the
+ * two projects they come from.
  */
 public class BuildConfigHelper {
 
@@ -14,6 +15,27 @@
      */
     private static final String BUILD_CONFIG_MOBILE = "com.aldetia.tve.client.mobile.BuildConfigHelper";
     private static final String BUILD_CONFIG_TV = "com.aldetia.tve.client.tv.BuildConfigHelper";
+
+    /**
+     * Project that supplies the values. The constants are declared in the order of the check.
+     */
+    public enum Project {
+        MOBILE(BUILD_CONFIG_MOBILE),
+        TV(BUILD_CONFIG_TV);
+
+        private final String configClass;
+
+        Project(String configClass) {
+            this.configClass = configClass;
+        }
+    }
+
+    /**
+     * Project whose helper is in use, null if neither helper is on the classpath. Must stay above
+     * the values below, which are read through it during static initialization.
+     */
+    @Nullable
+    public static final Project PROJECT = findProject();
 
     /**
      * Filled once during static initialization. A missing class or field gives null here rather
@@ -33,11 +55,15 @@
      */
     @Nullable
     private static Object getBuildConfigValue(String name) {
-        // Any reflection failure, such as a missing class, a missing field or a non-static field,
+        if (PROJECT == null) {
+            // Already logged by findProject.
+            return null;
+        }
+        // Any reflection failure, such as a missing field or a non-static field,
         // is logged and leaves the result null.
         Object value = null;
         try {
-            Class<?> clazz = Class.forName(getBuildConfig());
+            Class<?> clazz = Class.forName(PROJECT.configClass);
             Field f = clazz.getDeclaredField(name);
             // Allows non-public fields to be read as well.
             f.setAccessible(true);
@@ -49,18 +75,21 @@
     }
 
     /**
-     * Check dependency which project to use
+     * Check dependencies to find which project to use
      *
-     * @return - BuildConfigHelper for mobile or tv project
+     * @return - first project whose BuildConfigHelper exists, null if there is none
      */
-    private static String getBuildConfig() {
-        if (isClass(BUILD_CONFIG_MOBILE)) {
-            return BUILD_CONFIG_MOBILE;
-        } else {
-            // The tv helper's existence is not checked. If it is absent, Class.forName fails in
-            // getBuildConfigValue and each value ends up null.
-            return BUILD_CONFIG_TV;
+    @Nullable
+    private static Project findProject() {
+        for (Project project : Project.values()) {
+            if (isClass(project.configClass)) {
+                return project;
+            }
         }
+        // Logged once here, so that getBuildConfigValue does not repeat it for every value.
+        new ClassNotFoundException("Neither " + BUILD_CONFIG_MOBILE + " nor " + BUILD_CONFIG_TV
+                + " is on the classpath").printStackTrace();
+        return null;
     }
 
     /**
